When an overlap list's direction, size or percent update throws after a new list view arrives, the exception does not say which update failed. Failures should name the update, and the direction value where there is one, and keep the original exception as the cause. Cancellation must behave as it does today.

Besides the two launchParamUpdate calls, onListView itself launches up to two coroutines in property.stateScope: one for the direction when it has a value, and one for either the overlapSize or the overlapPercent mode. Each body calls its update directly, so whatever that update throws leaves the coroutine unchanged. The three bodies are launched the same way and run apart from the onListView call. The exception that reaches the scope's handler therefore carries no hint of the overlap list, of which update was running, or of the direction that was being applied.

I want to add that context where the coroutine is launched, because only that place knows all three facts. Catching the failure and dropping it would keep the scope alive, but it would also hide a list that is left half updated, so I rethrow. A CoroutineExceptionHandler passed to launch is no substitute, since it is normally ignored when the scope has a parent job. One private helper that takes a description and the update body keeps the three launches identical and still uses property.stateScope. The body keeps CoroutineScope as its receiver, so the update calls resolve as they do inside launch.

Suppose OverlapPercentUpdate throws IllegalArgumentException("bad value"). Today the scope sees exactly that exception. With the helper it sees an IllegalStateException whose message is "Overlap list property update failed: overlap percent mode" and whose cause is the IllegalArgumentException. For a direction, the message ends in "direction " followed by the value. The visible difference is the exception type, so any handler that matches on the original type would have to look at the cause. Whether one exists still has to be checked.

CancellationException needs its own branch ahead of the general one. If it were wrapped, an ordinary cancellation of stateScope during a suspended update would turn into a failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through as it is. Tests should pin down the message and cause for a failing update, and that cancelling the scope in the middle of an update reports no failure. They should also confirm that the size mode is still chosen when both overlapSize and overlapPercent are set.

@@ -19,6 +19,7 @@
 import com.zoho.desk.platform.proto.type.ZPScope
 import com.zoho.desk.platform.proto.ui.item.ZPListView
 import com.zoho.desk.platform.proto.ui.item.ZPOverlapList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.keys.ComposeBridgeUtils
@@ -82,6 +83,22 @@
         return property
     }
 
+    /**
+     * Launches one update in the property's stateScope. A failure still reaches that scope, wrapped
+     * so that its message names the update; cancellation passes through unchanged.
+     */
+    private fun launchPropertyUpdate(description: String, update: suspend CoroutineScope.() -> Unit) {
+        property.stateScope.launch {
+            try {
+                update()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Overlap list property update failed: $description", e)
+            }
+        }
+    }
+
     override fun onListView(view: ZPListView) {
         // List views that carry no overlap list are ignored entirely.
         val listView = view.overlapList ?: return
@@ -104,18 +121,18 @@
                 scope = property.stateScope,
             )
             prop.direction?.value?.let {
-                property.stateScope.launch {
+                launchPropertyUpdate("direction $it") {
                     OverlapDirectionUpdate(property, it)
                 }
             }
             // Only one mode is emitted: when both overlapSize and overlapPercent are set,
             // overlapSize wins.
             if (prop.overlapSize != null) {
-                property.stateScope.launch {
+                launchPropertyUpdate("overlap size mode") {
                     OverlapSizeUpdate(property)
                 }
             } else if (prop.overlapPercent != null) {
-                property.stateScope.launch {
+                launchPropertyUpdate("overlap percent mode") {
                     OverlapPercentUpdate(property)
                 }
             }
